Any two mobile workload analysis requests always count as matching, so a caller cannot keep one request distinct from another. Let callers optionally give a request a label when creating it, so that only equally labelled requests match. Unlabelled requests must behave as today, and serialized data must not change.

hasInternalEqualState decides whether two parameter objects represent matching requests, and at present it checks only the type: any other MobileWorkloadAnalyzerParameters gives true. The class has no state of its own, so a caller who wants a separate analysis has nothing to set that would make its request differ. Whatever reuses results for matching requests, probably a cache on the server side, then has to treat them all alike as far as this class is concerned.

I considered a boolean meaning "never match", but it breaks down on copies: a copy would either lose the flag or fail to match the object it came from. A label avoids that. The copy constructor carries it over, so a copy still matches its source, and the comparison stays symmetric. Taking the label in a constructor without adding a setter means callers cannot change it halfway through a request. The label does not configure the analysis; it only tells requests apart.

Today, parameters meant for "nightly" and parameters meant for "adhoc" can only both be built with the empty constructor, and comparing them gives true. With labels, "nightly" against "adhoc" gives false, "nightly" against "nightly" gives true, and "nightly" against an unlabelled instance gives false in both directions. Two unlabelled instances both hold null and still match, so the version 30 serializer, which creates its state with the empty constructor, gets what it gets now. Null needs its own branch in the comparison, because calling equals on a missing label would throw.

The field is transient, which keeps the serialized form at superclass state only and lets serialVersionUID stay at 1L. The price is that a label does not survive Java serialization: a request read back is unlabelled, so the label helps only where the object itself or a copy is compared. A hash code that ignores the label would remain consistent with the narrower match, though how the superclass computes it still has to be checked. Tests should pin down the label pairs above in both directions, a labelled copy matching its source, and a foreign parameter type still giving false.

@@ -18,18 +18,29 @@
 public class MobileWorkloadAnalyzerParameters extends AnalyzerParametersWithRecordLimit {
 
     /**
-     * This class adds no fields, so the serialized form holds only superclass state.
+     * The only field added here is transient, so the serialized form holds only superclass state.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Tells requests apart without configuring the analysis, null if the request has no label. */
+    private transient String requestLabel;
 
     public MobileWorkloadAnalyzerParameters() {
     }
 
     /**
-     * Copies only what the superclass holds, since this class has no state of its own.
+     * @param requestLabel sets this request apart from requests with another label or none
+     */
+    public MobileWorkloadAnalyzerParameters(final String requestLabel) {
+        this.requestLabel = requestLabel;
+    }
+
+    /**
+     * Copies what the superclass holds and the request label, so that a copy matches its source.
      */
     protected MobileWorkloadAnalyzerParameters(final MobileWorkloadAnalyzerParameters parameters) {
         super(parameters);
+        this.requestLabel = parameters.requestLabel;
     }
 
     @Override
@@ -61,16 +72,16 @@
     /**
      * Compare if two analysis parameters represent matching requests. Here:
      * Evaluates if the other object is an instance of
-     * {@link MobileWorkloadAnalyzerParameters}.
+     * {@link MobileWorkloadAnalyzerParameters} with the same request label.
      */
     @Override
     protected boolean hasInternalEqualState(final AnalyzerParameters parameters) {
-        // Any two instances match, because there are no parameters to compare. Other parameter
-        // types never match.
+        // Two instances without a label match. Other parameter types never match.
         if (!(parameters instanceof MobileWorkloadAnalyzerParameters)){
             return false;
         }
-        return true;
+        final String otherLabel = ((MobileWorkloadAnalyzerParameters) parameters).requestLabel;
+        return requestLabel == null ? otherLabel == null : requestLabel.equals(otherLabel);
     }
 
 }
